The goals code can tell how far along a weekly goal is as a percentage, and how many days the week has left, but it cannot say what the user still has to do. Someone at 40 percent on a Wednesday has to work out alone whether that is comfortable or tight. We want the amount still missing from this period's target, and that amount spread evenly over the days left in the week, today included. A met target, a missing goal or a goal that has not started should ask for nothing. Existing results must stay as they are.

The helper already has every input for this answer, but it never combines them. getGoalProgressValue returns what was done in the progress period, getPercentComplete works out the target it measures against, and getDaysLeftInWeek counts the days from today to Saturday. A screen that wants to say "this much a day until Saturday" would have to subtract and divide for itself, and it would also have to repeat the rule for choosing the target.

That rule is the part most likely to go wrong if it is copied. Inside getPercentComplete the target is progress.max when the service sends a positive one, and getMetricValue(goal) otherwise. A caller who subtracts the progress from getMetricValue alone gets a remainder that contradicts the percentage whenever the two targets differ. I therefore move the choice into a private function, getPeriodTarget, and let both the percentage and the remainder use it. The expression itself is unchanged, so getPercentComplete keeps its results.

The remainder becomes getRemainingValue, which is the period target minus the progress, floored at zero. The floor matters because a user can overshoot, and a negative amount still to do makes no sense on a screen. With no goal it returns 0.0, as getPercentComplete does. With a goal whose target is zero and progress of zero or more, the floor gives 0.0 as well, so that case needs no separate branch.

The daily figure becomes getDailyValueNeeded, which divides the remainder by the days left. The divisor is safe: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Calendar.SATURDAY minus that value plus 1 lies between 7 and 1 and never reaches zero. An upcoming goal is the other case to settle. Its whole target is still missing, yet nothing is due today, so I check isStarted first and return 0.0 when it says no. The same check covers a null goal, for which isStarted returns false.

The start check and the day count both have to refer to the same moment. Today isStarted compares with a fresh Date() and getDaysLeftInWeek reads a fresh Calendar, so two calls around midnight could disagree about the day, and neither can be asked about any other date. I give both an optional date that defaults to now, and getDailyValueNeeded takes one date and passes it to both. This also makes the result testable without waiting for a particular weekday.

Those defaults leave current callers alone. GoalsFragment calls getDaysLeftInWeek with no argument, while GoalDetailFragment and GoalsViewModel pass only a goal to isStarted, and all of these calls still compile and mean "now". Because the functions are @JvmStatic, I add @JvmOverloads as well, so the shorter signatures also remain for Java code and for anything already compiled against them.

Take a goal that started last month, with a target of 10000, progress of 4000 and no maximum from the service, on a Wednesday. The present code can report 40 percent and 4 days left, but neither the amount still missing nor a daily figure. With the new functions the remainder is 6000 and the daily figure is 1500. On Saturday the same progress gives 1 day left and a daily figure of 6000. If the service sends a maximum of 8000 for the period, the percentage is 50, the remainder is 4000, and Wednesday's figure is 1000, so all three numbers agree about the target.

I considered returning a simple on-track flag by comparing the percentage with the share of the week that has passed. That would need a decision on how much lag still counts as on track, and it would hide the number that is useful to the user. I also leave the daily figure unrounded. A goal that counts whole units probably needs rounding up, but that is a matter of presentation for each metric, and rounding here would lose precision for the other metrics.

One assumption still has to be checked against the service: the progress period is probably the same Sunday to Saturday week that getDaysLeftInWeek uses. If a period could end on another day, the daily figure would be spread over the wrong number of days, although the remainder would still be right. The comment on getDailyValueNeeded names the week it uses, so this is clear to whoever calls it.

Tests should fix the date and pin down the Wednesday and Saturday figures above, plus a Sunday, where the divisor is 7. They should also cover progress of 12000 against 10000, which must give a remainder and a daily figure of zero, and a goal starting the day after the given date, which must give a daily figure of zero while its remainder is still the full target. A case with a positive progress.max that differs from the goal's own target should check the percentage and the remainder together, since that is where they could drift apart.

@@ -8,8 +8,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads the goal service's goals into the app's goal terms: type, activity type, target, weeks and
- * progress.
+ * Reads the goal service's goals into the app's goal terms: type, activity type, target, weeks,
+ * progress and what is still needed to reach the target.
  */
 object GoalModelHelper {
 
@@ -52,6 +52,17 @@
     fun getGoalProgressValue(goal: UserGoal, progress: UserGoalProgress?): Double = progress?.progress ?: 0.0
 
     /**
+     * What is still missing from the target in the progress period, in the target's own unit. 0
+     * once the target is reached, and 0 without a goal.
+     */
+    @JvmStatic
+    fun getRemainingValue(goal: UserGoal?, progress: UserGoalProgress?): Double {
+        goal ?: return 0.0
+        val done = getGoalProgressValue(goal, progress)
+        return (getPeriodTarget(goal, progress) - done).coerceAtLeast(0.0)
+    }
+
+    /**
      * Progress as a percentage of the target, at most 100. The progress period's own maximum is
      * used when the service sends one, else the goal's target. 0 without a goal.
      */
@@ -59,7 +70,7 @@
     fun getPercentComplete(goal: UserGoal?, progress: UserGoalProgress?): Double {
         goal ?: return 0.0
         val done = getGoalProgressValue(goal, progress)
-        val target = progress?.max?.takeIf { it > 0 } ?: getMetricValue(goal)
+        val target = getPeriodTarget(goal, progress)
         if (target <= 0) {
             return 0.0
         }
@@ -67,13 +78,15 @@
     }
 
     /**
-     * True once the goal's start date has passed; false without a goal.
+     * True if the goal's start date has passed at the given date, now by default; false without a
+     * goal.
      */
     @JvmStatic
-    fun isStarted(goal: UserGoal?): Boolean {
+    @JvmOverloads
+    fun isStarted(goal: UserGoal?, date: Date = Date()): Boolean {
         goal ?: return false
         val startDate = goal.startDate ?: return true
-        return !startDate.after(Date())
+        return !startDate.after(date)
     }
 
     /**
@@ -91,13 +104,37 @@
     }
 
     /**
-     * Days left in the current week (Sunday to Saturday), today included.
+     * Days left in the week (Sunday to Saturday) of the given date, today by default, that day
+     * included.
      */
     @JvmStatic
-    fun getDaysLeftInWeek(): Int {
+    @JvmOverloads
+    fun getDaysLeftInWeek(date: Date = Date()): Int {
         val calendar = Calendar.getInstance()
+        calendar.time = date
         return Calendar.SATURDAY - calendar[Calendar.DAY_OF_WEEK] + 1
     }
+
+    /**
+     * What the user has to do on each day left in the week (Sunday to Saturday) of the given date,
+     * that day included, to reach the target. Not rounded. 0 once the target is reached, before
+     * the goal starts and without a goal.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDailyValueNeeded(goal: UserGoal?, progress: UserGoalProgress?, date: Date = Date()): Double {
+        if (!isStarted(goal, date)) {
+            return 0.0
+        }
+        return getRemainingValue(goal, progress) / getDaysLeftInWeek(date)
+    }
+
+    /**
+     * The target of the progress period: its own maximum when the service sends one, else the
+     * goal's target.
+     */
+    private fun getPeriodTarget(goal: UserGoal, progress: UserGoalProgress?): Double =
+        progress?.max?.takeIf { it > 0 } ?: getMetricValue(goal)
 
     private fun isStartingAfterThisWeek(goal: UserGoal): Boolean {
         val startDate = goal.startDate ?: return false
